News rows look untidy whenever an item's content is sparse or padded. Titles and bodies rendered from HTML keep the blank lines that paragraph and break tags leave at their ends, so rows end in empty space. An item without a thumbnail still reserves the image area, and an item without a date still keeps an empty date line. Each row should show only the parts the item actually has. Rendered text should be trimmed at both ends, and missing parts should collapse, so that the list reads evenly and sparse items do not look broken.

Today getView binds every row the same way. It passes the title and the body through Html.fromHtml and sets the results directly on the two text views. It hands getImageThumbUrl to the NetworkImageView together with the loader from MyVolley, and it sets getDateTime on the date view. None of these views ever has its visibility changed. Every row therefore keeps all four parts in its layout, whatever the item contains.

The text problem comes from how Html.fromHtml renders block markup. A paragraph is closed with line breaks, so a body such as "<p>Offer ends soon.</p>" becomes "Offer ends soon." followed by newlines. A body that begins with a tag or a break can also start with whitespace. Those characters are real text in the TextView, so the view grows by one or two empty lines below the visible sentence. The news body is probably written by editors in a rich editor, so this trailing padding is likely the normal case rather than the exception.

The thumbnail and date problems come from the lack of any visibility handling. When getImageThumbUrl is empty, NetworkImageView clears its image, but the view keeps the size the layout gives it, so the row shows a blank square. An empty date likewise leaves an empty line in the row. Recycling makes this uneven, because a row shows whatever gap the layout defines and never adapts to the item.

I render the markup through one small private helper. It returns the fromHtml result with whitespace trimmed from both ends. I trim by index on the Spanned and return subSequence, not toString().trim(). Converting to a string would drop the spans, and keeping bold, links and other styling is the whole reason the adapter uses Html.fromHtml. The subSequence of the spannable that fromHtml returns keeps the spans that fall in the range. The helper returns an empty string for a null or empty source. It never hands such a value to Html.fromHtml, which is not meant to take null. An empty result then has a length of 0, and getView uses that length to decide visibility.

Visibility is set in both directions on every bind, to GONE when a part is empty and to VISIBLE otherwise. Only hiding would be wrong with convertView recycling. A row that once showed an item without a date would keep its date hidden when it is reused for an item that has one. The same applies to the title, the body and the thumbnail. Setting both states each time is what keeps the holder-based recycling correct.

For the thumbnail I still call setImageUrl when the URL is empty and pass null. A recycled row may still have a pending request or a bitmap from the item it showed before. Passing null makes NetworkImageView cancel that request and clear the image. If the row is shown again for an item with an image, it cannot briefly display the wrong picture. I keep fetching the loader from MyVolley on each bind, as the existing comment describes, and I keep that comment.

I considered controlling the gaps in the layout instead, with wrap_content sizes or a max line count on the body. The layout cannot know whether the item has an image or a date. A fixed line limit would also cut genuine multi-line bodies while doing nothing about trailing newlines in short ones. The decision depends on each item, so it belongs in the bind step. The date goes through TextUtils.isEmpty as a CharSequence. This works because getDateTime is already passed straight to setText, so it is text.

Two examples show the difference. For a body of "<p>Offer ends soon.</p>", the present lines set "Offer ends soon." plus trailing newlines, so the row has blank lines under the body. The new lines set exactly "Offer ends soon." and the description view stays VISIBLE. For an item whose getImageThumbUrl is "" and whose getDateTime is "", the present lines leave an empty image area and an empty date line. The new lines set both views to GONE and pass null to setImageUrl. A title of only "<br>" renders to whitespace, trims to nothing, and the title view is hidden instead of showing an empty line.

Nothing outside the adapter needs to change. OrangeNewsFragment still builds the adapter from the activity and the list, and the constructor, getCount, getItem and getItemId are untouched. The new code needs two imports, Spanned and TextUtils. The comment above the binding described the old "set as given" behaviour, so it is reworded, and the header comment gains lines to say what is trimmed and what is hidden. View.GONE and View.VISIBLE come from View, which is already imported.

A test should pin down the helper and the binding. For the helper, markup with leading and trailing breaks yields text with no whitespace at either end, styled runs in the middle keep their spans, and null or "" yields length 0. For getView, an item with empty thumbnail and date gives GONE on both views. Binding that same recycled row again with a full item gives VISIBLE on all four views, with the new URL passed to the image view.

@@ -2,6 +2,9 @@
  * Shows news items in a list, each row with a thumbnail, an HTML-rendered title and body, and a
  * date string. getView inflates orange_news_item only when no row is recycled, keeps the four
  * views in a ViewHolder set as the row's tag, and binds the item at the position on every call.
+ * Rendered text is trimmed at both ends, and any part the item lacks (no text, no thumbnail url,
+ * no date) is hidden so the row does not keep an empty gap for it; every bind sets visibility
+ * both ways, so recycled rows show again what the new item has.
  * Thumbnails load through the Volley image loader from MyVolley.
  */
 package com.orange.orangearmenia.adapters;
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +79,51 @@
         }
 
         // Title and body go through Html.fromHtml, so markup in them is shown as styled text
-        // rather than as tags; the date is set as given.
-        holder.title.setText(Html.fromHtml(mNews.getTitle()));
-        holder.description.setText(Html.fromHtml(mNews.getBody()));
+        // rather than as tags. Whitespace the markup leaves at either end (such as the line
+        // breaks after a closing paragraph) is trimmed, and a part with nothing left to show is
+        // hidden instead of holding an empty line in the row.
+        CharSequence title = fromHtmlTrimmed(mNews.getTitle());
+        holder.title.setText(title);
+        holder.title.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+
+        CharSequence description = fromHtmlTrimmed(mNews.getBody());
+        holder.description.setText(description);
+        holder.description.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // The thumbnail is hidden when the item has no image; the url is still passed on (as null)
+        // so that a recycled row cancels the request and drops the image of its previous item.
         // The image loader is fetched from MyVolley on each bind rather than held in a field.
-        holder.networkImageView.setImageUrl(mNews.getImageThumbUrl(), MyVolley.getImageLoader());
-        holder.newsDate.setText(mNews.getDateTime());
+        String thumbUrl = mNews.getImageThumbUrl();
+        boolean hasThumb = !TextUtils.isEmpty(thumbUrl);
+        holder.networkImageView.setImageUrl(hasThumb ? thumbUrl : null, MyVolley.getImageLoader());
+        holder.networkImageView.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+
+        // The date is set as given, and hidden when the item has none.
+        CharSequence date = mNews.getDateTime();
+        holder.newsDate.setText(date);
+        holder.newsDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Renders the given markup and trims whitespace from both ends of the result, keeping the
+     * styling spans of what remains. A null or empty source gives an empty text.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
     }
 
     private class ViewHolder {
